The decrypt helper treats every type byte other than 3 as an ordinary SignalMessage. A blob tagged as a sender key message, as plaintext content, or with a stray value such as 0 or 255 is pushed through the SignalMessage parser and the session cipher anyway. The result is a confusing parse or decryption failure that never says the real cause: the type is wrong. Decrypt should accept only the two session message types, 3 for pre-key and 2 for regular. Any other type should be reported as unsupported and give null, the same way the too-short case is handled.

Today decrypt reads the first byte as an unsigned type and copies the rest out as ciphertext. It builds a SessionCipher over the provider's store for device 1 at the given address. It then branches on a single comparison: type 3 goes to PreKeySignalMessage, and everything else goes to SignalMessage. The else branch is a catch-all. The libsignal constants this scheme follows are probably PREKEY_TYPE = 3 and WHISPER_TYPE = 2, which is how a sender's CiphertextMessage.getType() would fill the byte. Under that reading only 2 should reach the SignalMessage path, yet 0, 1, 7, 8 and 255 all get there too.

The cause is a two-way branch standing in for a three-way decision: pre-key, regular, or not something this method can handle. Libsignal defines further types that a SessionCipher cannot process. SENDERKEY_TYPE (7) needs a group cipher, and PLAINTEXT_CONTENT_TYPE (8) carries no session ciphertext. Feeding either into new SignalMessage(cipherText) can only fail somewhere inside libsignal. sneakyThrow then rethrows that failure unchanged, so the caller sees something like an invalid-message or version error with nothing pointing at the type byte. In the worst case a corrupted type byte that happens to sit in front of a well-formed regular message is decrypted silently, and the header was never checked.

Two examples. For the blob [7, x, y], messageType is 7. Today the method builds the cipher, parses [x, y] as a SignalMessage, and throws whatever the parser produces. With the change it calls Logger2.fail("unsupported message type 7"), returns null and never constructs the cipher. For [3, x, y] and [2, x, y] nothing changes: the first still takes the PreKeySignalMessage path and the second the SignalMessage path. The one- and zero-byte cases still fall into the existing "empty blob" branch, because the length test runs first.

I want the rejection to happen before the SessionCipher is constructed. Checking right after messageType is computed means an unsupported blob never copies its ciphertext and never touches the protocol store. The existing short-blob branch already sets the pattern for a blob this method cannot use: call Logger2.fail with a short message, then return null. I follow that pattern exactly rather than throwing. The only caller visible to me, ReceiverDispatchFunction, assigns the result to bArrDecrypt. Whatever it does with the null from the empty case probably covers this one as well. Throwing a fresh exception here would add a failure mode that the short-blob path does not have.

There is another option the code suggests: turn the if/else inside the try into a switch with a default case that fails. That would put the rejection after the cipher is built and inside the try whose catch is meant for libsignal's checked exceptions. Mixing a validation exit into that block muddies both jobs. A small private predicate next to sneakyThrow keeps the accepted set in one named place, and the dispatch inside the try can stay a plain if/else. Once the check has run, the else branch can only see WHISPER_TYPE, and I say so in its comment.

I also replace the literal 3 with CiphertextMessage.PREKEY_TYPE and use WHISPER_TYPE for the other case. That needs a new import of org.signal.libsignal.protocol.message.CiphertextMessage. The package is already in use for PreKeySignalMessage and SignalMessage, so no new dependency comes in. These are compile-time int constants, so the comparisons compile to the same values the literal gave.

Some comments become wrong and must follow. The file header says the first byte "selects the message type" but says nothing about which types are honoured, so it has to state that only 3 and 2 are accepted and that other types give null. The masking comment names only the [3, x, y] example, so I add the [2, x, y] path next to it. The else-branch comment about one-byte blobs stays true. resolveTarget, cancelPending and sneakyThrow are untouched, so the calls through cancelPending from the three other sites behave as before.

Edge cases: the & 0xFF mask still runs before the check, so a high byte such as 0x83 is seen as 131 and rejected, not read as a negative number that might slip through. A blob like [2] with no ciphertext never reaches the check, because the length condition requires more than one byte. A type that is supported but carries a malformed body still gets the libsignal exception through sneakyThrow, as it does today. The new check looks only at the header byte, not at the content.

A test should cover three cases. First, [2, ...] and [3, ...] still reach SessionCipher.decrypt on their expected message class. Second, [7, a, b], [8, a, b], [0, a, b] and [255, a, b] each return null and log "unsupported message type" with the number, and never hit the store. Third, a single-byte blob still logs "empty blob".

@@ -1,6 +1,8 @@
 /*
  * Decrypts a Signal protocol blob whose first byte selects the message type and whose remaining
- * bytes are the ciphertext. It uses a SessionCipher built over one protocol store for device 1 at
+ * bytes are the ciphertext. Only the two session message types are accepted, PREKEY_TYPE (3) and
+ * WHISPER_TYPE (2); a blob with any other type byte is reported and yields null instead of being
+ * parsed. It uses a SessionCipher built over one protocol store for device 1 at
  * the given address. The class also holds two layout helpers: resolveTarget turns a found node
  * into a Metric, and cancelPending cancels whatever Measures.lookup returns for a listener.
  */
@@ -8,6 +10,7 @@
 
 import org.signal.libsignal.protocol.SessionCipher;
 import org.signal.libsignal.protocol.SignalProtocolAddress;
+import org.signal.libsignal.protocol.message.CiphertextMessage;
 import org.signal.libsignal.protocol.message.PreKeySignalMessage;
 import org.signal.libsignal.protocol.message.SignalMessage;
 
@@ -21,8 +24,16 @@
         byte[] decryptedBytes;
         if (cipherTextWithType.length > 1) {
             // Masking with 0xFF reads the byte as unsigned. For a blob [3, x, y], the type is 3
-            // and the ciphertext is [x, y], which takes the PreKeySignalMessage path.
+            // and the ciphertext is [x, y], which takes the PreKeySignalMessage path; [2, x, y]
+            // takes the SignalMessage path.
             int messageType = cipherTextWithType[0] & 0xFF;
+            if (!isSessionMessageType(messageType)) {
+                // Any other type byte, such as a sender key or plaintext content message, is not
+                // something a SessionCipher can decrypt. Refuse it here instead of letting it be
+                // parsed as a SignalMessage.
+                Logger2.fail("unsupported message type " + messageType);
+                return null;
+            }
             byte[] cipherText = Bytes.copyRange(cipherTextWithType, 1, cipherTextWithType.length);
 
             // Initialize SessionCipher
@@ -32,12 +43,12 @@
                     new SignalProtocolAddress(address, 1));
 
             try {
-                if (messageType == 3) {
+                if (messageType == CiphertextMessage.PREKEY_TYPE) {
                     // PreKeySignalMessage
                     PreKeySignalMessage message = new PreKeySignalMessage(cipherText);
                     decryptedBytes = cipher.decrypt(message);
                 } else {
-                    // SignalMessage
+                    // SignalMessage: WHISPER_TYPE is the only other type that gets this far.
                     SignalMessage message = new SignalMessage(cipherText);
                     decryptedBytes = cipher.decrypt(message);
                 }
@@ -74,6 +85,12 @@
         Measures.lookup(resource).cancel();
     }
 
+    private static boolean isSessionMessageType(int messageType) {
+        // SessionCipher handles exactly these two types; sender key messages need a group cipher
+        // and plaintext content messages carry no session ciphertext at all.
+        return messageType == CiphertextMessage.PREKEY_TYPE || messageType == CiphertextMessage.WHISPER_TYPE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, including checked ones, is thrown unchanged.
         // The RuntimeException return type lets callers write throw sneakyThrow(e), so the
